The message dispatch in the JNS server acceptor listener uses exceptions as control flow. To find out whether a request may run inline, it casts blindly and swallows the ClassCastException when the object is not a Message. To reject a message type it does not serve, it throws a bare RuntimeException only to catch it a few lines later. Both make the routing rules hard to read and easy to break. The dispatch should state these rules with ordinary conditions. Replies, logging and the inline/pool split must stay exactly as they are today.

Two methods in this listener decide what happens to an incoming message, and both reach their decision by way of exceptions. In runDelegatedTask, a non-reply message is cast to Message inside a try block and its code is read. If the code is 202, 201 or 301, the processor runs inline and the method returns. Otherwise control falls out of the try and the work is scheduled on managedThreadPool. The catch of Exception with an empty body does double duty. It absorbs the ClassCastException for an object that is not a Message. It also absorbs anything getCode itself might throw.

In receiveMessage, the type is switched on, and the switch has one real case, Message.REQUEST. The default branch throws a new RuntimeException whose only purpose is to land in the catch block just below it. That catch block logs at _91_LEVEL and _92_LEVEL and writes a 402 reply. So "unknown type" and "handler failed" share the reply path, but the sharing is expressed as a throw to oneself.

Neither idiom is wrong in effect. Both hide the rule the code is enforcing. A reader of runDelegatedTask has to notice that the cast is inside the try to learn that non-Message objects go to the pool. A reader of receiveMessage has to follow a thrown exception to learn that an unserved type gets a 402. I want each rule written as a plain condition and the shared reply written once as a call.

For runDelegatedTask I pull the inline decision into a private static predicate, isInlineRequest. It first asks instanceof Message and returns false when that fails. Then it reads getCode inside a narrow try that returns false on any Exception, and finally compares against the three codes. Keeping that narrow try matters. The Javadoc promises that a message whose code cannot be read is scheduled on the pool, and I do not know that getCode can never throw, so I keep that guarantee rather than drop it. The method then becomes a single condition: if isReplyPacket or isInlineRequest(message), run inline; otherwise schedule.

I keep the existing if/else shape instead of an early return. That way the anonymous Work block keeps its indentation and stays as it is. I also keep the opcodes as the same literals 202, 201 and 301, in the same order, together with the comment about running on the calling thread. Giving them names would require knowing what they mean, and that is not what this change is about. The Javadoc on runDelegatedTask no longer talks about an ignored exception. It now says that anything else, including a non-Message or a message whose code cannot be read, goes to the pool.

Null deserves a check. Today, casting null to Message succeeds, getCode throws a NullPointerException, the catch swallows it, and the work is scheduled. With the predicate, null instanceof Message is false, so it is scheduled too. The ordering of isReplyPacket first is also preserved. A reply packet never has its message inspected, because the or short-circuits exactly as the old outer if did.

For receiveMessage, the logging and the 402 write move into a private static helper, replyWithError, taking the exception and the stream. Its body is the old catch body unchanged: the same logp calls with "NonBlockingReceiver" and "handle", the same NamingException text, and the same printStackTrace on an IOException from writeReply. The method itself keeps the cast outside the try, so the existing comment about a non-Message object throwing ClassCastException to the caller stays true and unchanged.

Inside the try, the method checks msg.getType() == Message.REQUEST, hands the message to serviceHandler and returns. For any other type it creates the same bare RuntimeException as today, without throwing it, and assigns it to a local failure. The catch assigns the caught exception to that same local. After the try, replyWithError is called once.

I considered a simpler alternative: move getType out of the try and call the helper directly for a wrong type. I rejected it because getType is currently protected by the catch. If it ever threw, the caller would stop getting a 402 and would get an exception instead. Keeping it inside the try preserves that path. Definite assignment works out, because the try block either returns or assigns failure and the catch always assigns it.

I still build a RuntimeException for the unserved-type case rather than passing null or a new message. The log lines print e.toString() and the stack trace, and the reply text is "[JNSServer]" + e. With a fresh RuntimeException created in the same method, e.toString() is still "java.lang.RuntimeException" and the trace still starts in receiveMessage. Concretely, a Message whose type is not REQUEST produces a 402 reply carrying a NamingException with text "[JNSServer]java.lang.RuntimeException", before and after. A handler that throws an IOException("x") still produces "[JNSServer]java.io.IOException: x".

For runDelegatedTask, the examples are equally direct. A String message with isReplyPacket false is scheduled today through a swallowed ClassCastException, and will be scheduled through a false instanceof. A Message with code 301 runs inline in both versions. A Message with code 200 is scheduled in both. Errors that are not Exceptions still propagate from both methods, since neither the old nor the new code catches Throwable.

Nothing outside the two methods and their helpers changes. The constructor used by the acceptor keeps its signature, connectionAllowed and connectionClosed are untouched, and both helpers are private. A test should pin down four things. Reply packets run inline whatever the message. Codes 202, 201 and 301 run inline while other codes, non-Message objects and null go to the pool. A non-REQUEST message yields exactly one 402 reply with the "[JNSServer]java.lang.RuntimeException" text. A handler exception yields a 402 carrying that exception's string, and a non-Message passed to receiveMessage still throws ClassCastException with no reply written.

@@ -35,27 +35,14 @@
 	}
 	
 	/**
-	 * Reply packets always run inline. Requests coded 202, 201 or 301 also run inline and return
-	 * at once. If the message is not a Message, or reading its code throws, the exception is
-	 * ignored and the message is scheduled on the pool like any other request.
+	 * Reply packets always run inline. Requests coded 202, 201 or 301 also run inline. Anything
+	 * else, including a message that is not a Message or whose code cannot be read, is scheduled
+	 * on the pool.
 	 */
 	public void runDelegatedTask(final Runnable messageProcessor, boolean isReplyPacket, Object message) {
-		if (isReplyPacket) {
+		if (isReplyPacket || isInlineRequest(message)) {
 			messageProcessor.run();
 		} else {
-			try {
-				final Message msg = (Message) message;
-				int opcode = msg.getCode();
-				// these requests are processed on the calling thread
-				if (opcode == 202
-						|| opcode == 201
-						|| opcode == 301) {
-					messageProcessor.run();
-					return;
-				}
-			} catch (Exception ignore) {
-			}
-
 			// The pooled work only runs the processor and has nothing to release.
 			managedThreadPool.schedule(new Work(){
 
@@ -72,6 +59,26 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Tells whether a request message is processed on the calling thread: only a Message coded
+	 * 202, 201 or 301 is. A non-Message, or a Message whose code cannot be read, is not.
+	 */
+	private static boolean isInlineRequest(Object message) {
+		if (!(message instanceof Message)) {
+			return false;
+		}
+		int opcode;
+		try {
+			opcode = ((Message) message).getCode();
+		} catch (Exception ignore) {
+			return false;
+		}
+		// these requests are processed on the calling thread
+		return opcode == 202
+				|| opcode == 201
+				|| opcode == 301;
 	}
 
 	public void connectionAllowed(SocketStream sockStream, NetworkControlPacket packet, int connectionType, Object piggybackedData) throws IOException {
@@ -100,32 +107,35 @@
 		// This cast sits outside the try, so a non-Message object throws ClassCastException to the
 		// caller and gets no 402 reply.
 		Message msg = (Message)message;
+		Exception failure;
 		try {
-			int msgType = msg.getType();
-			switch (msgType) {
-			case Message.REQUEST:
+			if (msg.getType() == Message.REQUEST) {
 				serviceHandler.handle(msg, socketStream);
-				break;
-			default:
-				// Only REQUEST is served. An unknown type, like a handler failure, is logged and
-				// answered with a 402 message holding a NamingException prefixed "[JNSServer]".
-				throw new RuntimeException();
+				return;
 			}
+			// Only REQUEST is served. An unknown type, like a handler failure, is logged and
+			// answered with a 402 message holding a NamingException prefixed "[JNSServer]".
+			failure = new RuntimeException();
 		} catch (Exception e) {
-			if (logger.isLoggable(_91_LEVEL))
-				logger.logp(_91_LEVEL, "NonBlockingReceiver", "handle",
-						_91, new String[]{socketStream.toString(), e.toString()}, e);
+			failure = e;
+		}
+		replyWithError(failure, socketStream);
+	}
 
-			if (logger.isLoggable(_92_LEVEL))
-				logger.logp(_92_LEVEL, "NonBlockingReceiver", "handle",
-						_92, e);
+	private static void replyWithError(Exception e, SocketStream socketStream) {
+		if (logger.isLoggable(_91_LEVEL))
+			logger.logp(_91_LEVEL, "NonBlockingReceiver", "handle",
+					_91, new String[]{socketStream.toString(), e.toString()}, e);
 
-			try {
-				// The error reply is sent on the same stream; a write failure is only printed.
-				socketStream.writeReply(new Message(402, null, new NamingException("[JNSServer]" + e), null));
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
+		if (logger.isLoggable(_92_LEVEL))
+			logger.logp(_92_LEVEL, "NonBlockingReceiver", "handle",
+					_92, e);
+
+		try {
+			// The error reply is sent on the same stream; a write failure is only printed.
+			socketStream.writeReply(new Message(402, null, new NamingException("[JNSServer]" + e), null));
+		} catch (IOException e2) {
+			e2.printStackTrace();
 		}
 	}
 
